The bounds reported for a geometry's label do not always match where the label is drawn. Drawing passes the transformed label position straight to the canvas, so the text is placed according to the paint's text alignment. The bounds, however, always assume the text is centred on that position. With a left- or right-aligned paint, the reported rectangle sits beside the visible text. Anything that relies on it, such as overlap checks or hit tests, then works on the wrong area. Label bounds should follow the paint's alignment in the same way drawn text does.

Today `labelBounds` and `drawLabel` compute the screen anchor the same way. The label x is scaled by `matrix[0]` and shifted by `matrix[2]`, and the label y is scaled by `matrix[4]` and shifted by `matrix[5]`. After that they diverge. `drawLabel` hands the float anchor to `canvas.drawText`, and that call interprets the x according to `paint.getTextAlign()`: LEFT starts the text at x, CENTER straddles x, and RIGHT ends the text at x. `labelBounds` asks the paint for text bounds relative to the baseline origin and then always calls `rect.offset(x - rect.width() / 2, y)`. That silently assumes CENTER alignment, whatever the paint says.

The cause is simply that one of the two methods honours the paint and the other hard-codes a choice. Android paints default to LEFT alignment. So unless every caller deliberately sets CENTER, the bounds and the drawn text disagree by half the text width. Label collision or hit testing that uses these rectangles would then reject or accept the wrong labels.

Take a string whose bounds are 40 wide, a label x of 10, a scale of 2 and a shift of 5, so the anchor x is 25. Today the rect's left edge moves by 5 for every paint. With the new lines, a CENTER paint still gives 5. A LEFT paint gives 25, which is where `drawText` starts the glyphs. A RIGHT paint gives 25 − 40 = −15, so the bounds end at the anchor as the drawn text does. The vertical offset stays y in every case, because text alignment only affects the horizontal placement.

I want the CENTER result to stay bit-for-bit what it is now. So I keep computing the shift from `rect.width()` with integer division, rather than switching to `paint.measureText`. Measuring the advance would be slightly more exact about side bearings. But it would shift today's centred bounds by a pixel or so, and that is not what this task is about. For odd widths, the negated half truncates toward zero the same way the current subtraction does: with width 41, both forms move the rect by 20.

The alternative the code invites is to add an alignment argument to `labelBounds`. That would let the bounds and the drawing be given different alignments again, which is exactly the mismatch I am removing. The paint is already passed to both methods and is what `drawText` reads. Reading it in `labelBounds` as well keeps a single source of truth, and the public signatures stay as they are. I put the decision in a small private static helper that maps the alignment to a horizontal shift. The offset line stays readable, and the rule is documented in one place next to `drawLabel`. LEFT, and any alignment the helper does not recognise, yields no shift.

Callers that already use a CENTER paint see no difference. Callers with LEFT or RIGHT paints get different rectangles, and that is the intended, caller-visible change. I also update the class header comment, which otherwise describes the label methods without mentioning alignment. I replace the centring comment inside `labelBounds`, because it would no longer be true as written. `drawLabel` gains a short comment noting that `drawText` applies the same alignment, so the pairing between the two methods is explicit. The empty-rect branch when `hasLabel` is false is untouched, and so is the unused canvas parameter.

A test should pin down the three alignments with a known bounds width and anchor. Width 40 at anchor 25 should give left edges of 25, 5 and −15 for LEFT, CENTER and RIGHT, with the top still offset by y. It should also cover an odd width under CENTER to show the truncation matches today's result. Another case should check that a geometry without a label still gets an empty rect regardless of the paint's alignment. Ideally one case renders with `drawLabel` and compares the drawn glyph extent with the reported bounds for a non-centred paint.

One more edge case: the bounds include the glyph's left bearing through `rect.left`, and the offset adds to it rather than replacing it. So under LEFT alignment, a glyph that starts slightly right of the origin is reported slightly right of the anchor. That matches what the canvas draws.

@@ -1,7 +1,8 @@
 /*
  * Shared base for map geometries: subclasses supply ids, width, type, path and label data, and the
  * final methods here turn them into an envelope, a drawn path and a placed label. The label
- * methods do nothing, or give an empty rect, unless hasLabel holds.
+ * methods do nothing, or give an empty rect, unless hasLabel holds. Label bounds follow the
+ * paint's text alignment in the same way as the drawn label text.
  */
 package ru.pellatec.spatial.geometry;
 
@@ -78,9 +79,10 @@
 
 			final int x = (int) labelPositionX;
 			final int y = (int) labelPositionY;
-			// Text bounds are relative to the baseline origin, so this centres the text on x and
-			// puts its baseline at y; width 40 at x 25 starts at 5.
-			rect.offset(x - rect.width() / 2, y);
+			// Text bounds are relative to the baseline origin, so this places the text on x as
+			// the paint's alignment does in drawText and puts its baseline at y; width 40 at x 25
+			// starts at 25 for LEFT, 5 for CENTER and -15 for RIGHT.
+			rect.offset(x + alignmentShift(paint, rect.width()), y);
 		} else {
 			rect.setEmpty();
 		}
@@ -91,6 +93,10 @@
 				&& getLabelString() != null;
 	}
 
+	/**
+	 * Draws the label at the transformed position. Canvas.drawText places it according to the
+	 * paint's text alignment, which labelBounds mirrors.
+	 */
 	public final void drawLabel(Canvas canvas, Paint paint, float[] matrix) {
 		if (hasLabel()) {
 			final float labelPositionX = getLabelPositionX() * matrix[0]
@@ -103,4 +109,19 @@
 		}
 	}
 
+	/**
+	 * Horizontal shift from the anchor x to the left edge of text bounds of the given width, so
+	 * that the bounds follow the paint's text alignment as Canvas.drawText does: LEFT starts at
+	 * the anchor, CENTER straddles it and RIGHT ends at it.
+	 */
+	private static int alignmentShift(Paint paint, int width) {
+		final Paint.Align align = paint.getTextAlign();
+		if (align == Paint.Align.CENTER) {
+			return -width / 2;
+		} else if (align == Paint.Align.RIGHT) {
+			return -width;
+		}
+		return 0;
+	}
+
 }
